The thank-you popup builds its rows from three separate fixed arrays (names, flags, messages) that are matched only by position. Nothing checks that they line up. If one array is edited and the others are not, the list shows the wrong flag, quietly drops entries, or crashes only after someone taps a row many times. The rows should come from one per-row pairing of name, flag and message, with the row data checked once so any mismatch fails immediately. What the user sees and how taps are counted must stay the same.

Today the activity keeps three private static arrays: `names`, `flagIds` and `messages`. The comment above them already states the contract. All three are read by the same index, so they must keep the same length and order, and `setupList` sizes its loop from `names` only. That comment is the only protection. The loop runs `i` from 0 to `names.length` and reads `flagIds[i]` on each pass. `onItemClick` later reads `messages[position]`, which trusts that the row position also indexes the third array correctly.

Each way the arrays can drift produces a different failure. Say `flagIds` is shorter than `names`: with 10 names and 9 flags, `setupList` throws on `flagIds[9]` while the activity is still being created. Say `flagIds` is longer: the extra entries are ignored without any sign. Say `messages` is shorter: with 9 names and 8 messages, the list renders all nine rows. The crash comes only when someone taps the last row, position 8, for the eleventh time in a row, and `messages[8]` is out of bounds. That last case is the worst, because nobody would find it by opening the screen.

My fix keeps the three arrays as the source data and pairs them once into a typed table of per-row entries. Each entry holds a name, a flag id and a message. The same pass checks that all three lengths are equal. After that, both `setupList` and `onItemClick` read only from the entry table. Nothing else in the class needs to know that the data started as parallel arrays.

The more obvious design is to delete the three arrays and write a single literal table of entries, one constructor call per person. That would remove the parallel structure entirely, and I considered it. I decided to leave the existing data lines as they are. Keeping the arrays means the strings, including their escapes, stay exactly as written. The pairing code is then the only place that knows about the arrays. The check is also still useful for whoever edits the data later: a wrong edit fails right away with a clear message instead of becoming a hidden offset.

The check runs when the class loads. The entry table is a `private static final` field initialised by a static helper. Java initialises static fields in textual order, so the field has to be declared after the three arrays. I place it right after `messages`, and the helper itself follows next to it. The helper compares `flagIds.length` and `messages.length` against `names.length`. On any mismatch it throws an `IllegalStateException`, and the message gives all three counts.

Is throwing from class initialisation too severe? The arrays are fixed literals in the source, so the outcome never depends on the device or on user input: every build either works every time or fails every time. When it fails, the exception probably surfaces wrapped in an `ExceptionInInitializerError` as soon as the activity is started. That is the earliest and loudest point. Crashing there is far better than crashing on a rare eleventh tap, or showing a wrong flag that nobody notices. For the 9-names, 8-messages case, the new code fails at load with "thanks data out of line: 9 names, 9 flags, 8 messages". Today the same data only crashes after repeated taps.

The entry type is a small private static final nested class with three final fields and a constructor. I put it at the bottom of the class, after the lifecycle methods, so the top of the file still reads as data first and behaviour second. It stays private. Nothing outside the activity needs it, and the activity's public surface stays the same. That surface is `setupList`, the `OnItemClickListener` implementation and the lifecycle overrides.

`setupList` now iterates over the entry table with an enhanced for loop. For each entry it adds `new Keyword(entry.name, entry.flagId)`. I also presize the `ArrayList` to the table length, since the count is known. The `Keyword` constructor, the `KeywordAdapter` constructor and the layout id are all used exactly as before. For the current data, the adapter receives the same nine keywords in the same order with the same flag drawables, so the list looks identical.

In `onItemClick` the counting logic stays as it is. `lastPosition` still starts at -1, and the first tap on a row still records it with a count of 0. `clickCount` still triggers at 10 and resets. Tapping a different row still restarts the run. The only change is the lookup: it becomes `entries[position].message` instead of `messages[position]`. The comment beside it used to justify the lookup by saying the arrays must line up with the list built from `names`. I rewrite it to say the position indexes the same table the rows were built from. For the current data, the eleventh consecutive tap on position 3 shows the same toast string as before, because entry 3 was built from `messages[3]`.

Two comments become false and need rewording. The file header says rows are built from fixed parallel arrays and that the message comes from a third parallel array. It will now say the arrays are paired into one entry per row and checked for equal length when the class loads, and that a run of taps shows that row's entry message. The field comment will say the arrays are the source data, that they are paired and checked at load, and that only the pairing code reads them. The old remark that `setupList` sizes its loop from `names` only would no longer be true.

I considered adding a bounds check on `position` in `onItemClick`. I don't think it belongs here. The list has no header or footer views added in this class, so positions run from 0 to the row count minus one. Once the lengths are checked, the row count equals the entry table length. A check would guard a case the new structure already rules out.

Some things deliberately stay the same. I leave the tap threshold alone, and the toast duration and the use of the application context. I also leave the window feature request before `setContentView`, the enter and exit animations, the analytics calls in `onStart` and `onStop`, and the adapter release and drawable unbinding in `onDestroy`. None of them relate to how row data is paired, and the task asks for no visible change.

A test should cover three things. First, with the current data, the helper's table has exactly as many entries as there are names. Second, each entry's name, flag id and message equal the array elements at that index, which also confirms the order is kept. Third, if one array is made shorter than the others, the pairing fails with the mismatch message rather than yielding a shorter table. Since the arrays are static constants, the third case is easiest to check by temporarily passing mismatched arrays to the same pairing logic. An instrumented check could also confirm that the eleventh consecutive tap on a given row shows that row's message.

@@ -1,7 +1,8 @@
 /*
- * Shows a thank-you list in which each row pairs a name with a flag drawable, built from fixed
- * parallel arrays. Taps on the same row are counted, and a run of repeated taps shows the message
- * at that row's index in a third parallel array.
+ * Shows a thank-you list in which each row pairs a name with a flag drawable. The rows come from
+ * fixed parallel arrays that are paired into one entry per row, and checked for equal length, when
+ * the class loads. Taps on the same row are counted, and a run of repeated taps shows that row's
+ * entry message.
  */
 package com.ixravex.melvora.popup;
 
@@ -30,12 +31,39 @@
 public class ThanksToActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * names, flagIds and messages are read by the same index, so all three must keep the same
-     * length and order; setupList sizes its loop from names only.
+     * names, flagIds and messages are the source data for the rows and are matched by index. They
+     * are paired into entries once, when the class loads, and a length mismatch fails there; only
+     * buildEntries reads them.
      */
     private static final String[] names = {"KT Park", "\u738b\u5c0f\u660e", "Maria Sample", "Sunny Fox", "Lina Moreau", "Tran Van An", "Ana Silva", "Irina Sokolova", "Olga Petrova"};
     private static final int[] flagIds = {R.drawable.flag_taiwan, R.drawable.flag_taiwan, R.drawable.flag_spain, R.drawable.flag_france, R.drawable.flag_france, R.drawable.flag_vietnam, R.drawable.flag_portugal, R.drawable.flag_russia, R.drawable.flag_russia};
     private static final String[] messages = {"고마워요\u2665 KT Park", "감사감사 \u738b\u5c0f\u660e ^-^", "Maria Sample 사랑해요\u2665", "Sunny Fox\u2665\u2665", "Lina Moreau'\u3161'\u2665", "T\u00ecnh y\u00eau \u2665 Tran Van An", "Amor\u2665 Ana Silva", "\u041b\u044e\u0431\u043b\u044e \u0412\u0430\u0441\u2665 Irina", "Olga \u2665Love\u2665"};
+
+    /**
+     * One entry per list row, in row order, so a row position is also its index here. Must be
+     * declared after the arrays it is built from.
+     */
+    private static final Entry[] entries = buildEntries();
+
+    /**
+     * names, flagIds, messages 를 같은 인덱스끼리 묶는다.
+     * <p/>
+     * Throws if the three arrays do not have the same length, so a mismatch shows up as soon as
+     * the class is used instead of as a wrong flag or a failed message lookup later.
+     */
+    private static Entry[] buildEntries() {
+        int len = names.length;
+        if (flagIds.length != len || messages.length != len) {
+            throw new IllegalStateException("thanks data out of line: " + len + " names, "
+                    + flagIds.length + " flags, " + messages.length + " messages");
+        }
+
+        Entry[] result = new Entry[len];
+        for (int i = 0; i < len; ++i) {
+            result[i] = new Entry(names[i], flagIds[i], messages[i]);
+        }
+        return result;
+    }
 
     private ListView listView;
     private KeywordAdapter adapter;
@@ -49,10 +77,9 @@
     public void setupList() {
         ((TextView) findViewById(R.id.title)).setText(R.string.thanks_to_title);
 
-        ArrayList<Keyword> keywords = new ArrayList<Keyword>();
-        int len = names.length;
-        for (int i = 0; i < len; ++i) {
-            keywords.add(new Keyword(names[i], flagIds[i]));
+        ArrayList<Keyword> keywords = new ArrayList<Keyword>(entries.length);
+        for (Entry entry : entries) {
+            keywords.add(new Keyword(entry.name, entry.flagId));
         }
 
         listView = (ListView) findViewById(R.id.list);
@@ -98,9 +125,9 @@
             ++clickCount;
 
             if (clickCount == 10) {
-                // The row position is used directly as the messages index, which is why the arrays
-                // must line up with the list built from names.
-                Toast.makeText(getApplicationContext(), messages[position], Toast.LENGTH_SHORT).show();
+                // The row position indexes entries, the same table the rows were built from, so
+                // the message always belongs to the tapped row.
+                Toast.makeText(getApplicationContext(), entries[position].message, Toast.LENGTH_SHORT).show();
                 clickCount = 0;
             }
         } else {
@@ -121,4 +148,22 @@
         EasyTracker.getInstance(this).activityStop(this);   // Google Analytics Stop
     }
 
+    /**
+     * 목록 한 줄에 해당하는 이름, 국기, 메시지.
+     * <p/>
+     * Keeping the three values together means a row's name, flag and message are always read
+     * from the same place.
+     */
+    private static final class Entry {
+        final String name;
+        final int flagId;
+        final String message;
+
+        Entry(String name, int flagId, String message) {
+            this.name = name;
+            this.flagId = flagId;
+            this.message = message;
+        }
+    }
+
 }
